When the shimmer placeholder layout is missing more than one required child, binding fails with a message that names only the first absent id. Whoever is fixing the layout then has to rebuild, hit the next missing id, and repeat until every gap is found. The failure should list every required child that is absent in one go, still leading with the same "Missing required view with ID:" text and first id as today, so existing reading of the message keeps working. When only one child is missing, the message should stay exactly as it is now.

bind looks up seven children in a fixed order: h, l, J0, K0, L0, M0, N0. The first lookup that returns null breaks out of the missingId block with id set to that child. The code after the block turns that id into its resource name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. The comment above the block already states the consequence: with J0 and N0 both absent, only J0 is named. N0's absence goes unreported until J0 is fixed and the layout is inflated again.

I want the message to name every absent child, not just the first. The existing prefix and the first name should stay where they are. I leave the lookup chain itself alone. It assigns each child to a typed local, and that typed assignment is where a wrong view class fails with ClassCastException. Rewriting the chain to keep going after a null would mean holding seven nullable locals and checking them again before the constructor call. That is a lot of churn in the success path just to improve a failure message.

The cheaper route is to build the extra part of the message only on the failure path. I add a private static array of the seven required ids, in the same order bind looks them up. The fields don't need to change, since the array lives only for reporting. A private helper walks that array. It skips every id up to and including the one that broke out, because every id before it was already found and the id itself is already named. For each remaining id it calls ViewBindings.findChildViewById on the root, the same call bind already makes. If nothing comes back, it appends that id's resource name, with ", " between names. If nothing else is missing it returns null, and the throw site appends " (also missing: …)" only when it gets a non-null list.

I considered a plain "Missing required views with IDs: a, b" form. But that would change the message even when just one child is missing. Anything that matches on the current text, or people used to reading it, would see a difference for the common case. Keeping the single-missing message character for character and adding a parenthesised tail only when there are more gaps avoids that.

The helper checks presence only. It assigns the result to a plain View and never casts. So a later child that exists with the wrong class is not listed as missing and does not throw from inside the message building. That is correct, since the child is not absent, and bind never got far enough to try the cast. getResourceName on the extra ids behaves as it does for the first one: an id with no entry throws Resources.NotFoundException. I extend the comment above the throw to say so, rather than silently catching it.

Take J0 and N0 both absent. Today the message is "Missing required view with ID: " plus J0's name in package:id/J0 form, and nothing more. With the new lines, the helper skips h and l, reaches J0 and marks it as the first, then finds K0, L0 and M0 present and N0 absent. The message becomes the same text followed by " (also missing: " plus N0's name in package:id/N0 form and ")". If only h is missing, the helper checks the six later ids, finds all of them present and returns null. The message is then exactly today's, with h's name after the prefix.

The exception type stays NullPointerException. Success-path behaviour is untouched: the constructor call, the root cast and the field assignments are not part of the change. The inflate overloads also stay as they are, since they just forward to bind.

Two comments become inaccurate and need correcting. The class header says an absent child raises an exception naming its id, and I extend it to mention the later absent ids. The comment on lookup order says that only J0 is named when J0 and N0 are both missing. It now has to say that J0 comes first and N0 follows in the also-missing list. The comment about each missing child breaking out with its id is still true.

The id array must match the lookup chain. If someone adds a child to bind later and forgets the array, that child is simply never listed as an extra. Nothing breaks, but the message is incomplete. The array's doc comment ties it to the lookup order so the two are kept together.

A test should inflate a layout missing only one child and assert the message is exactly today's text. A second test with J0 and N0 both gone should assert that the message starts with J0's name and contains the also-missing tail naming N0 and no other id. A third case should put a view of the wrong class under N0 alongside a missing J0, and assert the tail is absent rather than an exception other than the NullPointerException.

@@ -2,8 +2,8 @@
  * Binds the tree inflated from R.layout.C, whose root is a ShimmerFrameLayout, to the same seven
  * ids and child types that AdsNativeLanguageBinding reads. The inflate overloads create the tree
  * and pass its root to bind. bind finds each child in order and then stores the root twice, as
- * rootView and as shimmerContainer. An absent child ends the lookups and raises a
- * NullPointerException naming its id.
+ * rootView and as shimmerContainer. An absent child ends the typed lookups and raises a
+ * NullPointerException naming its id, followed by any later ids that are absent as well.
  */
 package livewallpaper.wallpapers.animewallpaper.databinding;
 
@@ -56,6 +56,14 @@
   public final TextView titleView;
 
   /**
+   * Required child ids in the order bind looks them up; keep in step with bind so a failure can
+   * name every absent child, not only the first.
+   */
+  private static final int[] REQUIRED_CHILD_IDS = {
+      R.id.h, R.id.l, R.id.J0, R.id.K0, R.id.L0, R.id.M0, R.id.N0
+  };
+
+  /**
    * Arguments follow lookup order rather than field order, with same-typed views side by side, so
    * a swapped argument still compiles.
    */
@@ -96,8 +104,8 @@
   public static AdsNativeShimmerLanguageBinding bind(@NonNull View rootView) {
     // Each missing child breaks out with its id, which is reported below.
     int id;
-    // The order h, l, J0, K0, L0, M0, N0 decides the message: with J0 and N0 both absent, only J0
-    // is named.
+    // The order h, l, J0, K0, L0, M0, N0 decides the message: with J0 and N0 both absent, J0 is
+    // named first and N0 follows in the also-missing list.
     missingId: {
       id = R.id.h;
       // A view of another class under this id fails with ClassCastException on the typed
@@ -151,8 +159,39 @@
           iconView, badgeView, titleView, subtitleView, bodyView, mediaView, shimmerContainer);
     }
     // The id becomes its package:type/entry name; ids without an entry throw
-    // Resources.NotFoundException instead.
+    // Resources.NotFoundException instead, and the same holds for the also-missing ids.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String message = "Missing required view with ID: ".concat(missingId);
+    String otherMissing = otherMissingNames(rootView, id);
+    if (otherMissing != null) {
+      message = message.concat(" (also missing: ").concat(otherMissing).concat(")");
+    }
+    throw new NullPointerException(message);
+  }
+
+  /**
+   * Names, comma separated, every required child after firstMissingId that is also absent, or
+   * returns null when firstMissingId is the only gap. Only presence is checked, so a later child
+   * of the wrong class is neither listed nor cast here.
+   */
+  @Nullable
+  private static String otherMissingNames(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names = new StringBuilder();
+    boolean pastFirst = false;
+    for (int childId : REQUIRED_CHILD_IDS) {
+      if (!pastFirst) {
+        pastFirst = childId == firstMissingId;
+        continue;
+      }
+      View child = ViewBindings.findChildViewById(rootView, childId);
+      if (child != null) {
+        continue;
+      }
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(childId));
+    }
+    return names.length() > 0 ? names.toString() : null;
   }
 }
